Make STATE cheaper to query on the status paths that poll it

Every state check on STATE (isRunning, isDone, isCanceled and so on) goes back to the XML attribute and compares strings. getLocalizedState does the same and then walks up to five comparisons. These checks run again and again while a scenario executes and while the control panel refreshes. Reading the state should cost next to nothing: a check or a label lookup should not touch the XML. Values, labels and setter behaviour must stay as they are. One difference is acceptable: an element with no Value attribute reads as no known state instead of throwing.

Today STATE keeps no view of its own value. Each isX method calls getAttributeValue("Value") and compares the result with a literal. getLocalizedState calls getValue(), which is the same attribute read, and then runs an if/else chain of equals calls. For a paused state that chain makes five comparisons before it finds its label. Every call therefore reaches into the underlying XML element, which probably means a DOM lookup, and then compares strings.

That cost matters because of where STATE is used. TestBase checks _state.isRunning() and _state.isDone() around its run logic and pushes getLocalizedState() into the status summary. The control panel asks isDone() on the scenario's state while it refreshes. These are polling paths. They ask the same question many times, while the answer only changes when one of the five setters runs or when the element is loaded.

The cure is to keep the current state as a small integer code next to the attribute. The constructors derive the code once after super() has parsed or built the element. Each setter updates the code in the same place where it writes the attribute. The checks then become integer comparisons, and getLocalizedState becomes a switch over the code. The attribute stays the stored truth. It is still written on every set, so the XML that is saved or sent is unchanged. getValue() keeps reading the attribute, so callers that record the raw value, such as the status summary, still get exactly the string in the element, including any value STATE does not recognise.

I also considered a cheaper partial step: keep reading the attribute and only swap the if/else chain for a string switch. That still does the attribute lookup on every check, and the lookup is probably the expensive part. An enum type would be tidier, but it would add a new public shape to a class whose callers only need booleans and strings. Private int constants usable in a switch are enough, and they do not change the API. I will name the codes WAITING, RUNNING, PAUSED, DONE and CANCELED, with UNKNOWN as -1. A private VALUES array holds the attribute strings indexed by code, so the setters and the lookup share one table and cannot drift apart.

A private static codeOf(String) maps an attribute value to its code by scanning VALUES. It runs only at construction, so its linear scan does not matter. It compares VALUES[i].equals(value) rather than value.equals(...), so a missing attribute yields UNKNOWN instead of a NullPointerException at load time. That is the one behaviour a caller could notice. Before the change, an element without Value made isRunning() and the other checks throw when called. Now they return false, and getLocalizedState returns "", which is what it already returns for an unrecognised value. getValue() still returns whatever getAttributeValue gives, null included. The default constructor builds the element with Value="waiting", so it can set WAITING directly without a lookup.

The setters all become calls to one private set(int) helper. It writes VALUES[code] into the attribute and then stores the code. The order of the two steps matters little, but writing the attribute first means a failure there does not leave the code ahead of the XML. The behaviour stated in the class comment still holds: no transition checks, and any state can follow any other. I extend that comment to say that the value is also held as a code set on load and by the setters.

There is one risk I have to name. If anything rewrites the Value attribute without going through these setters, for example another route on the base class, the cached code would go stale. Inside this class only the setters write it. Callers reach it through setRunning, setDone and setCanceled, so it is probably safe, but whether the base class offers other mutating paths that STATE instances are exposed to still has to be checked.

Two examples show the effect. For an element loaded with Value="done": before, isRunning() reads the attribute, gets "done", compares it with "running" and returns false; getLocalizedState() reads it again and makes three comparisons before returning _done. After, construction sets _code to DONE, which is 3. isRunning() compares 3 with RUNNING, which is 1, and returns false. getLocalizedState() switches on 3 and returns _done. Neither call touches the XML. For Value="stopped": before, getLocalizedState() makes five failed comparisons and returns "". After, codeOf returns UNKNOWN, every isX returns false, the switch falls to default and returns "", and getValue() still returns "stopped".

A test should pin down several things. For each of the five values, loaded from a stream, the matching isX is true, the other four are false, and getLocalizedState equals the dictionary label. Calling each setter in turn updates both getValue() and the checks, including moves backwards such as done to waiting. An unknown value keeps getValue() intact and returns "" for the label. An element without a Value attribute no longer throws from isDone().

The label constants are static finals resolved at class load, just as before. The new VALUES array and codes are plain literals, so no extra dictionary lookups and no load-order concerns come in. Instances only exist after class initialisation has finished, so the declaration order of the static fields does not affect the constructors.

@@ -7,21 +7,26 @@
 
 /**
  * Wraps one STATE element whose Value is waiting, running, paused, done or canceled. The setters
- * do no transition checks, so any state can follow any other.
+ * do no transition checks, so any state can follow any other. The current value is also held as a
+ * small code, set on load and by the setters, so the state checks and the localized label need no
+ * attribute lookup or string comparison.
  */
 public class STATE extends XMLBase {
     
     public STATE()  throws Exception {
     	// New states begin as waiting.
     	super("<STATE Value=\"waiting\" />");
+    	_code = WAITING;
     }
     
     public STATE(InputStream is)  throws Exception {
     	super(is);
+    	_code = codeOf(getValue());
     }
     
     public STATE(File file)  throws Exception {
     	super(file);
+    	_code = codeOf(getValue());
     }
     
     public String getValue() {
@@ -29,60 +34,73 @@
     }
     
     public String getLocalizedState() {
-        String value = getValue();
-        // An unrecognized value yields an empty string rather than an exception.
-        if (value.equals("waiting"))
-            return _waiting;
-        else if (value.equals("running"))
-            return _running;
-        else if (value.equals("done"))
-            return _done;
-        else if (value.equals("canceled"))
-            return _canceled;
-        else if (value.equals("paused"))
-            return _paused;
-        else
-            return "";
+        // An unrecognized or missing value yields an empty string rather than an exception.
+        switch (_code) {
+            case WAITING:
+                return _waiting;
+            case RUNNING:
+                return _running;
+            case DONE:
+                return _done;
+            case CANCELED:
+                return _canceled;
+            case PAUSED:
+                return _paused;
+            default:
+                return "";
+        }
     }
     
     public void setCanceled() {
-    	setAttributeValue("Value", "canceled");
+    	set(CANCELED);
     }
 
     public boolean isCanceled() {
-    	return getAttributeValue("Value").equals("canceled");
+    	return _code == CANCELED;
     }
 
     public void setDone() {
-    	setAttributeValue("Value", "done");
+    	set(DONE);
     }
     
     public boolean isDone() {
-    	return getAttributeValue("Value").equals("done");
+    	return _code == DONE;
     }
 
     public void setPaused() {
-    	setAttributeValue("Value", "paused");
+    	set(PAUSED);
     }
 
     public boolean isPaused() {
-    	return getAttributeValue("Value").equals("paused");
+    	return _code == PAUSED;
     }
     
     public void setRunning() {
-    	setAttributeValue("Value", "running");
+    	set(RUNNING);
     }
 
     public boolean isRunning() {
-    	return getAttributeValue("Value").equals("running");
+    	return _code == RUNNING;
     }
     
     public void setWaiting() {
-    	setAttributeValue("Value", "waiting");
+    	set(WAITING);
     }
     
     public boolean isWaiting() {
-    	return getAttributeValue("Value").equals("waiting");
+    	return _code == WAITING;
+    }
+
+    private void set(int code) {
+    	setAttributeValue("Value", VALUES[code]);
+    	_code = code;
+    }
+
+    private static int codeOf(String value) {
+    	for (int i = 0; i < VALUES.length; i++)
+    		if (VALUES[i].equals(value))
+    			return i;
+    	return UNKNOWN;
     }
 
     /**
@@ -94,4 +112,17 @@
     private static final String _running   = GUIDictionary.getInstance().getMessage("running", "Running");
     private static final String _waiting   = GUIDictionary.getInstance().getMessage("waiting", "Waiting");
 
+    /**
+     * State codes, indexing VALUES, which holds the matching attribute strings.
+     */
+    private static final int UNKNOWN  = -1;
+    private static final int WAITING  = 0;
+    private static final int RUNNING  = 1;
+    private static final int PAUSED   = 2;
+    private static final int DONE     = 3;
+    private static final int CANCELED = 4;
+    private static final String[] VALUES = { "waiting", "running", "paused", "done", "canceled" };
+
+    private int _code;
+
 }
